The authorization data can only answer yes or no for one service at a time. A service the reply marks as not authorized and a service the reply never mentions both come back as false, so a caller cannot tell a real "no" from a missing answer. There is also no way to get an overview: whoever wants one must ask for each service by name. Callers should be able to distinguish authorized, not authorized and no answer, for one service, for the queried service and across all services at once. Existing yes/no answers must stay exactly as they are.

The heart of this class is isAuthed(String), which reads a flag out of authMap. It starts from false, replaces that with whatever the map returns when the map exists, and turns a null from the map back into false. That is a sound contract for a caller that only wants to know whether it may go ahead. The cost is that three different situations end in the same value: there is no map, the map has no flag for the key, or the map holds false.

The last of these differs in kind from the other two. A false in the map is an answer, while a missing entry is the absence of one. A caller that sees false for parking cannot decide whether to ask the user for consent again or to query the service first, because the distinction is thrown away inside the method. The information sits in authMap, which is public, but each caller would then have to repeat the null checks that this class exists to hide.

The second gap is the lack of an overview. The header comment says that each convenience method queries one fixed key, so the class offers only single questions. I know that the account manager builds a JSON object by calling isAuthed once for each of six services, which shows that a view across services is a real need. Nothing in the class says which services together make up the full set, so any such list lives with the caller and can drift from the constants here.

I want to solve both with one notion: a state with three values, GRANTED, DENIED and UNKNOWN. The method authStateOf(String) computes it for a key, and everything else rests on it. An enum is better here than letting a nullable Boolean escape. A null Boolean would carry the same three cases, but it invites an unboxing failure in the first caller that writes it into a condition, and isAuthed plainly goes out of its way to avoid handing out null.

With that method in place, isAuthed(String) becomes a comparison of the state with GRANTED. I prefer this to leaving the old body beside the new method, because two separate readings of the same map could come to disagree. The return type stays Boolean, the result is still never null, and isAuthedAlbum can go on unboxing it safely, as its comment promises.

Take authMap holding hotel mapped to true and parking mapped to false, and nothing else. Today isAuthed gives true for "hotel", false for "parking" and false for "cloud_album", so the last two look the same. Under the new code those three answers are unchanged, while authStateOf gives GRANTED, DENIED and UNKNOWN. The caller can now see that parking has an answer and the album has none.

Take next a null authMap. Today the condition is skipped, the initial false survives and isAuthed returns false for any key. In the new version the local value stays null, authStateOf returns UNKNOWN, and isAuthed compares that with GRANTED and again returns false. A key that is present but mapped to null goes the same way: the lookup yields null and the state is UNKNOWN. I treat it like an absent key on purpose, since a null flag says no more than a missing one.

The no-argument isAuthed looks up the key held in queryBotName, so I give it a counterpart, authState(), which asks for the state of that same key. Without it, the caller interested in the queried service would have to pass the field back into the object. If queryBotName is not set, the lookup uses a null key just as it does today, so nothing about that case becomes stricter or looser.

For the overview I need the set of known services in one place. ALL_KEYS lists the seven key constants in an unmodifiable list, so no caller can reorder or shorten it for everybody else. It belongs beside the constants, because someone who introduces another key then has the list in front of them. The string values of the keys are untouched, which matters because they have to match what the service sends.

authStates() returns a state for every key in ALL_KEYS, whether or not the map mentions it, and then covers any further keys found in the map. Reporting only the map's own keys would drop exactly the services that have no answer, which are the interesting ones. Reporting only the known keys would hide a flag that isAuthed(String) can already read by name. I use a LinkedHashMap, so putting a known key a second time keeps its first position and writes the same state, and the known services stay in front without any extra check.

keysInState(AuthState) filters that overview, so a caller can ask directly which services are denied or which have no answer. It returns an empty list when nothing matches. Both methods build a fresh collection each time, so a caller may change the result without affecting authMap. The map is a public field that can be replaced or filled at any moment, so computing from it on every call is simpler and more reliable than holding a second copy of the state. With seven known keys the work is negligible.

The header says the object is filled from JSON replies, and that shapes the names. Some JSON mappers treat methods starting with get as properties, and a method returning a map can even be used to fill it. Which mapper is in use still has to be checked, so I avoid that prefix altogether and introduce no instance field. ALL_KEYS is static, which mappers normally ignore. The stored shape, authMap plus the plain fields beside it, therefore remains what it is.

Several comments need to keep up. The header should describe the finer answer next to the yes/no one, the comment on queryBotName should say that authState uses it too, and the comment on authMap should spell out that false and a missing flag mean different things. Its existing statement that every reader checks for a null map stays true, since authStateOf and authStates both check before touching it. The comment inside isAuthed keeps its hotel and parking example but explains it in terms of the state.

Tests should pin down the compatibility first: isAuthed(String) for a true flag, a false flag, a null flag, an absent key and a null map must give true once and false four times. The same five inputs through authStateOf should give GRANTED, DENIED, and then UNKNOWN three times. For the overview, a null map should yield all seven known keys as UNKNOWN in the order of ALL_KEYS, and a map with one unlisted key should yield eight entries with that key last. Finally, keysInState(DENIED) on the hotel and parking example should return only parking, and clearing a returned map should leave authMap as it was.

@@ -4,9 +4,18 @@
  * null value all count as false. Each convenience method queries one fixed key constant, and the
  * no-argument isAuthed queries the key held in queryBotName. toString lists the map entries for
  * logging.
+ *
+ * authStateOf(String) gives the finer answer behind isAuthed: granted, denied, or unknown when the
+ * map holds no flag for the key. authStates and keysInState apply it to all services at once, so a
+ * caller can tell which services are not authorized and which have no answer yet.
  */
 package com.baidu.iov.faceos.client.account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,17 +28,26 @@
      * @return
      */
     public Boolean isAuthed(String key) {
-        // Starting from false means a null authMap yields false instead of null.
-        Boolean value = false;
+        // DENIED and UNKNOWN both count as false. For example, with authMap {"hotel"=true},
+        // isAuthed("parking") finds no flag, so the state is UNKNOWN and the answer is false.
+        return authStateOf(key) == AuthState.GRANTED;
+    }
+
+    /**
+     * 查询授权状态, 区分明确未授权与没有结果
+     *
+     * @param key  {@link #KEY_OUT_ORDER}
+     * @return never null; UNKNOWN when there is no map, no entry for the key, or a null value
+     */
+    public AuthState authStateOf(String key) {
+        Boolean value = null;
         if (authMap != null) {
             value = authMap.get(key);
-            // A key that is absent or mapped to null also becomes false. For example, with authMap
-            // {"hotel"=true}, isAuthed("parking") gets null from the map and returns false.
-            if (value == null) {
-                value = false;
-            }
-        }
-        return value;
+        }
+        if (value == null) {
+            return AuthState.UNKNOWN;
+        }
+        return value ? AuthState.GRANTED : AuthState.DENIED;
     }
 
     /**
@@ -93,6 +111,15 @@
     }
 
     /**
+     * 查询queryBotName对应业务的授权状态
+     *
+     * @return the state of the key that queryBotName holds, UNKNOWN if the map has no flag for it
+     */
+    public AuthState authState() {
+        return authStateOf(queryBotName);
+    }
+
+    /**
      * 查询相册是否已授权
      *
      * @return
@@ -103,6 +130,44 @@
     }
 
     /**
+     * 查询全部业务的授权状态
+     *
+     * The services in ALL_KEYS come first, in that order, and are always present. Keys that only
+     * authMap holds follow in the order of that map.
+     *
+     * @return a new map that the caller may change without touching authMap
+     */
+    public Map<String, AuthState> authStates() {
+        Map<String, AuthState> states = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            states.put(key, authStateOf(key));
+        }
+        if (authMap != null) {
+            // Putting a known key again keeps its place and writes the same state.
+            for (String key : authMap.keySet()) {
+                states.put(key, authStateOf(key));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 查询处于指定授权状态的业务
+     *
+     * @param state the state to look for
+     * @return the keys in that state, in the order of authStates; empty if there are none
+     */
+    public List<String> keysInState(AuthState state) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, AuthState> entry : authStates().entrySet()) {
+            if (entry.getValue() == state) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 电影
      */
     public static final String KEY_MOVIE = "film_ticket_buyer";
@@ -137,9 +202,14 @@
      */
     public static final String KEY_ALBUM = "cloud_album";
 
-
-    /**
-     * This is the key used by the no-argument isAuthed.
+    /**
+     * 全部已知业务的KEY, 不可修改
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MOVIE, KEY_HOTEL, KEY_PARK, KEY_OUT_ORDER, KEY_MAINTAIN, KEY_VIOLATION, KEY_ALBUM));
+
+    /**
+     * This is the key used by the no-argument isAuthed and by authState.
      */
     public String queryBotName;
 
@@ -159,9 +229,30 @@
 
     /**
      * Maps a service key to its authorization flag. It may be null, and every reader in this class
-     * checks for that first.
+     * checks for that first. A false flag means the service is not authorized; a missing entry or a
+     * null value means there is no answer for it.
      */
     public Map<String, Boolean> authMap;
 
     public boolean cancelled;
+
+    /**
+     * 授权状态
+     */
+    public enum AuthState {
+        /**
+         * 已授权: authMap holds true for the key.
+         */
+        GRANTED,
+
+        /**
+         * 未授权: authMap holds false for the key.
+         */
+        DENIED,
+
+        /**
+         * 没有结果: authMap holds no flag for the key.
+         */
+        UNKNOWN
+    }
 }
